When an emission's context differs from the collector's in anything other than the job, the fold only turns its running count into a hugely negative number. The caller learns that something is off, but not which element caused it or what the collector held in its place. A foreign job, by contrast, fails at once with a readable explanation. Callers should be able to opt in, when building the guard, to the same immediate and descriptive failure for every other element. Anyone who does not ask for it must keep today's counts, and existing two-argument construction must keep working.

The counting body treats two kinds of trouble very differently. An emission from another coroutine ends in an exception whose text explains the problem and even suggests `channelFlow` as a way out. Any other element that is not the same instance as the collector's one takes the `element !== collectElement` path, where the only effect is that `count` becomes `Int.MIN_VALUE`. At that moment the code holds both the offending element and the collector's counterpart, and it drops both.

Take a fold that arrives with a running count of 3 and an element A, while the collector holds B under the same key. Today the call returns `Int.MIN_VALUE`, and if the next element matches, the result is -2147483647. Whoever receives that number can tell that it is far below any real element count, but cannot tell A from any other element, nor learn that B was expected. The information has to be used inside the call or it is gone.

I want a third constructor property, `strict`, defaulting to false. With it set, the same call with 3, A and B throws an `IllegalStateException` that names A, its key and B. With it unset, the call still assigns `Int.MIN_VALUE` and returns it, and the following match still gives -2147483647. The exception type is the one I would expect a caller to handle already for a foreign job, so opting in brings no new kind of failure.

The default matters because the negative count is a result in its own right. The caller probably compares the final count with the number of elements in the collector's context and reacts to a difference, so throwing unconditionally would alter when and how that reaction happens. I also want both ways of constructing the guard to survive. A Kotlin default alone keeps Kotlin source compiling, but it does not give Java code or already compiled callers a plain two-argument constructor. `@JvmOverloads` on the constructor covers that.

I considered having the guard remember its mismatches so that a caller could query them afterwards. That would give an otherwise stateless object a mutable list, along with the question of when to clear it if the same guard serves two folds. A callback avoids the state, but then each caller has to write its own message and decide whether to abort. Failing fast fits what this class already does for jobs, and a boolean is the smallest thing that asks for it. The price is that only the first mismatch gets reported, which I accept because the job failure also stops at the first problem.

The message needs some care, because the comparison is by identity. There are three situations: the collector has nothing under the key, it holds a different element, or it holds an element that equals the emitted one without being the same object. In the last case, printing both sides would most likely show identical text twice and leave the reader puzzled. So I give that case its own wording, saying that the instance is equal but different. The equality check is used only to choose the words; whether the call fails still depends solely on `!==`.

With no collector element, a count of 0 and an element A currently give `Int.MIN_VALUE`, exactly as a differing element does, so the two causes cannot be told apart. Under `strict` the text says that the collector has no element there, which points to something added on the emitting side. I build the text in a small private function, `mismatchMessage`, so the fold keeps its shape and the three wordings sit together. Its collector argument is typed `Any?`, since the function needs nothing beyond null, equality and string conversion.

Jobs stay out of the new option. The line that returns `count + 1` only when `collectJob` is not null, and plain `count` otherwise, sits before the comparison I am extending, so a job never reaches it. A job that has passed its own check while the collector has none is simply not counted, and I leave that alone in strict mode as well. I want a comment there, because a reader could otherwise assume that strict turns that case into a failure.

There is one limit to be honest about. The body sees one element per call and judges only that element, so an element that exists solely in the collector's context never shows up as a mismatch here, strict or not. It can only surface as a count that is too low, which is for the caller to notice. The option also means nothing to variant 0, which has no contexts to compare, and the class comment should say so to keep anyone from expecting an effect there.

Tests should pin the lenient results first: a mismatch from 3 yields `Int.MIN_VALUE`, and a match from 3 yields 4, using the two-argument constructor. In strict mode the match still yields 4, while an absent, a different and an equal-but-distinct collector element each throw, with the matching wording in the message. A last case should check that a job accepted by a collector without one returns the incoming count unchanged under `strict`.

@@ -4,6 +4,8 @@
  * BackgroundTask that is run on the shared app executor. Any other variant folds over a coroutine
  * context, one element per call. It keeps a running count and checks each emitting element against
  * the collector's own context, so a flow emission from a foreign job fails fast.
+ * In strict mode a mismatch in any other element fails fast too, with a message that names the
+ * element, its key and what the collector holds there. Otherwise it only spoils the count.
  */
 package app.flow
 
@@ -20,14 +22,21 @@
 
 // Two lambda bodies chosen by [variant]: 0 posts a task for the given list to the executor,
 // any other value counts context elements and rejects emissions from another coroutine.
-class FlowGuard(
+// [strict] concerns the counting body alone: when set, an element that differs from the collector's
+// one is reported by an exception instead of a negative count. Variant 0 ignores it.
+class FlowGuard @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val strict: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * The first argument is the running accumulator in the fold branch and is ignored in branch 0;
      * the second is the current item.
+     *
+     * The fold branch throws IllegalStateException for a job from another coroutine and, if
+     * [strict] is set, for any other element that is not the very instance the collector holds
+     * under the same key.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -75,11 +84,16 @@
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
-                    // A Job is counted only when the collector also has one.
+                    // A Job is counted only when the collector also has one. Strict mode does not
+                    // change that: a job that passed the check above is never a mismatch.
                     return if (collectJob != null) count + 1 else count
                 }
                 if (element !== collectElement) {
-                    // A mismatch pins the count at Int.MIN_VALUE, so later matches keep it far
+                    // Both elements are at hand only here; the count cannot carry them out.
+                    if (strict) {
+                        throw IllegalStateException(mismatchMessage(element, key, collectElement))
+                    }
+                    // A lenient mismatch pins the count at Int.MIN_VALUE, so later matches keep it far
                     // below any real element count; for example, two more matches give
                     // Int.MIN_VALUE + 2.
                     count = Int.MIN_VALUE
@@ -90,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Text of the strict mode failure for [element], found under [key] in the emitting context,
+     * where the collector's context holds [collectElement] or nothing.
+     */
+    private fun mismatchMessage(element: ContextElement, key: Any?, collectElement: Any?): String {
+        val found = when {
+            collectElement == null ->
+                "the collector has no element there"
+            // Elements are compared by identity, so two equal ones can clash. Printing both would
+            // likely show the same text twice.
+            collectElement == element ->
+                "the collector holds an equal but different instance"
+            else ->
+                "the collector holds " + collectElement
+        }
+        return "Flow invariant is violated:\n\t\tEmission context does not match the context of the collector.\n\t\tElement " +
+            element + " under key " + key + ": " + found +
+            ".\n\t\tEmit from the context in which the flow is collected."
+    }
 }
